The offline error state's support dialog is only tested on its confirming path: the test presses the positive button and checks the dial intent. Nothing covers the user who opens the dialog and then backs out of it, although the dialog is there to give that choice. A regression that dials anyway, or that throws the user off the error state on cancel, would go unnoticed. Please cover cancelling: with a partner number stored, no activity is started, the dialog is gone and the error state is still the current destination. The existing checks must stay as they are.

The present test opens the support dialog, clicks `positiveButton`, and asserts that the next started activity is an `ACTION_DIAL` intent whose data is `tel:5550100`. It then presses Back and compares the current destination with `start`. The header comment describes the same route: error state, support button, dial intent, Back. That is the confirming half of a dialog whose purpose is to ask first.

The gap is that these assertions cannot tell a dialog that asks from one that merely delays the call. Suppose the screen started the dial intent when the dialog closed for any reason. Clicking `positiveButton` would still produce `tel:5550100`, and Back would still lead to `start`, so the present test would pass. Only a case that closes the dialog without confirming can separate the two behaviours.

I want a second test rather than more steps in the first one. Cancelling and confirming are alternative endings of the same dialog, so putting both in one method would mean opening the dialog twice. The second click on the support button would then depend on how the button treats quick repeated clicks, which is a separate question. With a fresh activity for each ending, a failure also says directly which ending is broken.

The new case has to store a phone number just as the confirming case does. Without one, an absent dial intent could simply mean that there was nothing to dial, and the assertion would prove little. With `5550100` stored, confirming gives an intent with `tel:5550100`, while cancelling should make `nextStartedActivity` return null. The confirming test already reads the dial intent as the first recorded activity, so start-up and navigation should not leave another one in the queue that would disturb the null check.

For closing the dialog I choose `requireDialog().cancel()` on the `DialogFragment`. Calling `dismiss()` on the fragment would skip the cancel callback, and that callback is one place where an unwanted call or navigation could hide. Clicking a negative button would need a view id that I would have to look up, and it would test one button rather than cancellation in general. The cancel and dismiss callbacks and the fragment removal go through the main looper, so it has to be drained before anything is asserted.

Three things matter after the cancel. The dialog must no longer be found under its tag, no activity may have been started, and the current destination must equal the one recorded once the error state was open. I record that destination from `navController` because `action_to_errorState` is the id of an action, which need not be the id of the destination it leads to. I leave Back out of this case: the confirming test already checks it, and a cancel that popped the screen would show up in the destination comparison.

Both tests now need to find the dialog, and the new one needs to do so twice, the second time expecting nothing. The existing lookup casts to a non-null `DialogFragment`, so it fails when the tag is absent and cannot express that expectation. I move it into a private helper that returns `DialogFragment?`, and the explanation about the nav host's primary navigation fragment moves with it. The confirming test applies `!!` to the result, so a missing dialog still stops it at that point. Its assertions on the action, the data string and the Back destination keep their values.

The launch and navigation steps are repeated in the new test instead of being extracted as well. The two methods need different values from them, `start` in one and the error state's id in the other, so a shared launcher would have to return several things for little gain. The header comment should mention the cancelling route, since it summarises what the class checks, and `assertNull` needs an import. Production code is not touched; if the new case fails, that probably points at the screen's handling of the dialog result.

@@ -1,6 +1,7 @@
 /*
  * Opens the home screen's offline error state, follows its contact-support button to a dial
- * intent, and checks that Back returns to the destination before it. The partner phone number is
+ * intent, and checks that Back returns to the destination before it. Cancelling the confirmation
+ * dialog instead must dial nothing and keep the error state open. The partner phone number is
  * written to preferences before the activity starts. Each navigation and click is followed by
  * draining the main looper. The confirmation dialog is found by tag in the current screen's child
  * fragment manager.
@@ -21,6 +22,7 @@
 import com.zenlafen.plume.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +61,7 @@
         activity.findViewById<View>(R.id.device_offline_contact_support).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The dialog is shown from the current screen, the nav host's primary navigation fragment,
-        // so it lives in that fragment's child manager and not in the activity's.
-        val screen = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        val dialog = screen.childFragmentManager.findFragmentByTag("CONTACT_SUPPORT_REQUEST_CODE") as DialogFragment
+        val dialog = supportDialog(activity)!!
         dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
         val call = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, call.action)
@@ -73,4 +71,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(start, navController.currentDestination?.id)
     }
+
+    @Test
+    fun cancellingSupportDialogDialsNothingAndKeepsErrorState() {
+        // A number is stored here too: without one, a missing dial intent would prove little.
+        AppComponentHolder.appComponent().application.getSharedPreferences("partner_prefs", 0).edit()
+            .putString("contactPhone", "5550100").commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        navController.navigate(R.id.action_login_to_business_unit_select)
+        navController.navigate(R.id.action_to_errorState, bundleOf("OFFLINE_TYPE" to ErrorViewType.HOME_SCREEN_OFFLINE))
+        shadowOf(Looper.getMainLooper()).idle()
+        val errorState = navController.currentDestination?.id
+        activity.findViewById<View>(R.id.device_offline_contact_support).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // cancel() and not dismiss(), so that the dialog's cancel callback runs as well.
+        supportDialog(activity)!!.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(supportDialog(activity))
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertEquals(errorState, navController.currentDestination?.id)
+    }
+
+    /** The contact-support confirmation dialog, or null when it is not open. */
+    private fun supportDialog(activity: MainActivity): DialogFragment? {
+        // The dialog is shown from the current screen, the nav host's primary navigation fragment,
+        // so it lives in that fragment's child manager and not in the activity's.
+        val screen = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+        return screen.childFragmentManager.findFragmentByTag("CONTACT_SUPPORT_REQUEST_CODE") as DialogFragment?
+    }
 }
